Transcribing a WAV recording currently depends on the caller knowing its sample rate. The request carries whatever rate was passed or defaulted, even though a WAV file states its own rate in its header. A file recorded at another rate is therefore described wrongly to the speech service, which can get it refused or badly transcribed. WAV audio should be sent with the rate its header gives, taking precedence over the caller's value. Audio without a readable WAV header, and the other formats, should keep the rate they are sent with today.

The rate that goes into the request is decided by one expression. When the encoding is LINEAR16 or OGG_OPUS it is the caller's sampleRate, and for anything else it is 0. The bytes themselves play no part in that choice. For raw samples this is the only option, because nothing in raw PCM says how fast it was recorded. A WAV file is different: it carries the rate in its fmt chunk, and the present code ignores it.

This matters in practice because a caller can easily have no idea of the rate. VoiceTestViewModel calls recognize with audioBytes, fileName and modelId and gives no sampleRate, so it always gets the default. That is probably right for audio the app records itself, but a WAV file from anywhere else can have any rate. A wrong rate stretches or squeezes the speech from the recogniser's point of view, and the service may also refuse a request whose stated rate contradicts the header.

I could ask callers to read the header and pass the right sampleRate, but then each of them would need to know the WAV layout, and recognize already holds the bytes and already derives the rate. Sending 0 for WAV files, as happens for FLAC, is another possibility. That would leave the rate to the service, though, and headerless PCM under the same encoding would still need the caller's number, so the code would have to tell the two apart anyway. Once it has recognised the header, reading the real rate is only a small step further, and the request stays explicit.

I recognise a WAV by its content, the RIFF and WAVE tags at offsets 0 and 8, and not by the file extension. LINEAR16 audio may arrive under other names, and a file called .wav may hold bare samples. If the tags are absent, the lookup gives null and the caller's sampleRate applies as before. The header wins over an explicit sampleRate as well, which is a change a caller could notice. I think it is the right precedence, since the header travels with the samples while the argument is only a claim about them.

The fmt chunk often comes first, but it does not have to, so reading a fixed offset would return nonsense for some files. I walk the chunks from offset 12, skipping each by its declared size plus the padding byte that follows an odd size. The walk has to survive damaged input: a negative size, or one larger than what remains, ends the search with null, and so does running out of bytes before a rate can be read. A stored rate of zero or below is treated as unusable. In each of these cases the request falls back to sampleRate and no exception is thrown.

Take a WAV whose header says 44100, passed with sampleRate 16000. The present expression sends 16000; the new one sends 44100. If the same file has a LIST chunk of 26 bytes ahead of fmt, the walk moves from 12 to 46, finds fmt there, reads the rate at 58 and still gives 44100. Headerless samples with sampleRate 16000 send 16000 both before and after, and memo.flac sends 0 both before and after.

OGG_OPUS keeps the caller's value. An Ogg stream has its own header with its own meaning for the rate field, and that is a separate question. The comment that says memo.wav passes the caller's rate through would become false, so it has to be corrected, and the file's opening summary should mention where the rate now comes from.

Tests should pin down a plain WAV whose header differs from sampleRate, one with an extra chunk before fmt, including an odd-sized one, and one cut off inside its header. They should also cover a header holding rate 0, bytes without any header, and an OGG_OPUS request that still carries the caller's rate.

@@ -1,7 +1,8 @@
 /*
  * Sends audio to the Google Speech-to-Text recognize endpoint as base64 JSON and returns one
  * transcript string. recognize picks an encoding from the file name's extension and derives the
- * sample rate to send. It then builds the config and audio request, serializes it with Gson and
+ * sample rate to send, which for uncompressed audio comes from the WAV header when there is one.
+ * It then builds the config and audio request, serializes it with Gson and
  * posts it through one shared OkHttp client with 60-second timeouts. The call blocks, so it runs
  * on Dispatchers.IO. A non-success status throws, while a successful reply with no usable results
  * yields an empty string.
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -68,12 +71,14 @@
 
                 // LINEAR16, OGG_OPUS가 아니면 샘플레이트는 0 (OGG_OPUS는 샘플레이트 필수)
                 val actualSampleRate =
-                        if (encoding == "LINEAR16" || encoding == "OGG_OPUS") {
-                            sampleRate
-                        } else {
-                            // For "memo.flac" the request sends rate 0, while "memo.ogg" or
-                            // "memo.wav" pass the caller's sampleRate through.
-                            0
+                        when (encoding) {
+                            // A WAV header travels with the samples, so its rate wins over the
+                            // caller's sampleRate. Headerless PCM has only sampleRate to go by.
+                            "LINEAR16" -> wavSampleRate(audioBytes) ?: sampleRate
+                            "OGG_OPUS" -> sampleRate
+                            // For "memo.flac" the request sends rate 0, while "memo.ogg" passes
+                            // the caller's sampleRate through.
+                            else -> 0
                         }
 
                 Log.d(
@@ -129,6 +134,35 @@
                         ?: ""
             }
 
+    /**
+     * Returns the sample rate stored in the fmt chunk of a WAV header, or null when the bytes do
+     * not start with a WAV header or the header holds no usable rate.
+     */
+    private fun wavSampleRate(audioBytes: ByteArray): Int? {
+        if (audioBytes.size < 12 || tagAt(audioBytes, 0) != "RIFF" || tagAt(audioBytes, 8) != "WAVE") {
+            return null
+        }
+
+        val buffer = ByteBuffer.wrap(audioBytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Other chunks may come before fmt, so walk them instead of reading a fixed offset.
+        var offset = 12
+        while (offset + 16 <= audioBytes.size) {
+            if (tagAt(audioBytes, offset) == "fmt ") {
+                // Tag, chunk size, format and channel count take the first 12 bytes.
+                return buffer.getInt(offset + 12).takeIf { it > 0 }
+            }
+            val chunkSize = buffer.getInt(offset + 4)
+            if (chunkSize < 0 || chunkSize > audioBytes.size - offset) {
+                return null
+            }
+            // Chunks with an odd size are followed by one padding byte.
+            offset += 8 + chunkSize + chunkSize % 2
+        }
+        return null
+    }
+
+    private fun tagAt(bytes: ByteArray, offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+
     companion object {
         private const val TAG = "GoogleSpeechService"
         /**
